The TV apps page always lays its cards out in the same fixed order, so someone who mostly uses an app further down has to walk the remote across the grid every time. Let viewers keep their favourites at the front. Holding OK on a card should move it to the first place, and holding OK on it again should send it back to its usual place. The choice should survive a restart, focus should stay on the card, and a short message should confirm what happened. Nothing changes for people who never use it, and a normal press still opens the app.

The grid is filled once in `onViewCreated`, where `AppsAdapter(apps) { openApp(it) }` receives the list exactly as it is declared. The adapter holds that list as a read-only `items`, and each card gets a click listener but no long click listener. So the order is whatever the source says, and a viewer has no way to influence it. On a phone that is a small matter, but with a remote every row or column before the wanted card costs a key press.

The need is for a per-viewer order that the viewer controls. Sorting by last use is the obvious alternative, but then cards would move without being asked, and a position learned by heart would stop being reliable. An explicit pin keeps the grid stable until someone decides otherwise. It also leaves the default order untouched when nothing is pinned.

For the gesture I choose the long press. The short press already means open, and a view that has a long click listener reacts to a held centre key on a remote in the same way as to a held finger. The listener returns true, so the release of the key does not also count as a click and open the app. A separate sort screen would need layouts and navigation, which is far too much for a single small preference.

I store only the ids of the pinned apps, joined with a comma, in a small preferences file. A string set would be simpler to read back, but it has no order, and order matters as soon as two apps are pinned. The ids I can see, such as `music_downloader` and `lan_network`, contain no comma, so the separator is safe. Since these ids now end up in saved data, I put a comment above the list saying that they should not be renamed.

`sortedApps` builds the displayed list from two parts. First come the pinned ids in stored order, each looked up in `apps`, and then every app that is not pinned, in its declared order. If an id is stored but its app has since disappeared from the list, `mapNotNull` skips it, so an old record cannot produce an empty card. With no record at all, the stored value becomes an empty string, the split yields one empty piece, and the filter drops it, so the result equals `apps`.

Here is an example with the first three entries, `music_downloader`, `lan_network` and `migu_tv`. Today they always sit at positions 0, 1 and 2, and holding the key on the third does nothing special because no long click listener is set. With the new code, holding it on `migu_tv` stores `migu_tv`, and the order becomes `migu_tv`, `music_downloader`, `lan_network`, with the card moving from position 2 to 0.

Suppose the viewer then holds the key on `lan_network`, which is now at position 2. The record becomes `lan_network,migu_tv`, and the grid starts with `lan_network`, `migu_tv`, `music_downloader`. Holding the key on `migu_tv` again leaves only `lan_network` in the record. The grid then reads `lan_network`, `music_downloader`, `migu_tv`, so the unpinned card moves from position 1 to 2 and takes its declared place among the unpinned apps.

Focus is the part that can easily go wrong on a TV. Calling `notifyDataSetChanged` or setting a new adapter would rebind or replace the cards, and the highlight could jump elsewhere. Each toggle changes the place of exactly one card, while all the others keep their relative order. A single `notifyItemMoved` therefore describes the change completely, and the same view, with its focus, travels to the new position. When the position does not change, for instance when the first app is pinned while nothing else is, `moveItem` sends no notification.

The existing listeners need no position handling after a move. `onBindViewHolder` captures the `item` itself in the click listener, and I do the same for the long click, so a card that has moved without being bound again still opens and toggles the right app. After the move I also call `scrollToPosition` with the new index. If the grid is ever taller than the screen, the card the viewer has just acted on then stays in view.

Because the first card may stay where it is, movement alone is not enough feedback. A short toast names the app and says whether it was pinned or unpinned. Its texts are plain Chinese strings in the code, in keeping with the app names declared in the same list. A permanent mark on the card would be nicer, but it probably needs a change to the item layout, so I leave that out.

For the rest of the program little changes. `TvMainActivity` creates the fragment with `TvAppsFragment()`, and that constructor stays without arguments. The new adapter parameter and the now mutable `items` stay inside a private class. The preferences file is called `tv_apps`, and I still have to check that nothing else in the program uses that name. `apply` updates the in-memory values at once, so `sortedApps` can read the new record immediately after it is written.

A test should pin down the default order with an empty record, the order after one and after two pins, and the return to the declared place after an unpin. It should also recreate the fragment and check that the pinned card is still first, and feed in a record with an unknown id to see that it is ignored. One more case matters for the remote: a long press must not start an activity, while a normal click still does.

@@ -1,10 +1,12 @@
 package com.evdanex.video.ui.tv.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,7 @@
     private var _binding: FragmentTvAppsBinding? = null
     private val binding get() = _binding!!
 
+    // 默认顺序；长按卡片可置顶，置顶记录按 id 保存，因此 id 不要改名
     private val apps = listOf(
         MiniProgram("music_downloader", "听音乐", R.drawable.ic_tv_music, "酷我/网易云音乐搜索、排行榜、播放"),
         MiniProgram("lan_network", "局域网", R.drawable.ic_lan_network, "SMB局域网共享播放，自动搜索设备"),
@@ -49,7 +52,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvApps.layoutManager = GridLayoutManager(requireContext(), 4)
-        binding.rvApps.adapter = AppsAdapter(apps) { openApp(it) }
+        binding.rvApps.adapter = AppsAdapter(
+            sortedApps(),
+            onClick = { openApp(it) },
+            onLongClick = { togglePinned(it) }
+        )
         // 网格本身不取焦点，方向键直接落到应用卡片上
         binding.rvApps.isFocusable = false
     }
@@ -69,14 +76,45 @@
         startActivity(Intent(requireContext(), target))
     }
 
+    private fun pinnedPrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** 已置顶应用的 id，最近置顶的在最前 */
+    private fun loadPinnedIds(): List<String> =
+        pinnedPrefs().getString(KEY_PINNED_IDS, null).orEmpty()
+            .split(",")
+            .filter { it.isNotEmpty() }
+
+    /** 置顶的应用在前，其余保持默认顺序；记录中已不存在的应用会被忽略 */
+    private fun sortedApps(): List<MiniProgram> {
+        val pinnedIds = loadPinnedIds()
+        val pinned = pinnedIds.mapNotNull { id -> apps.find { it.id == id } }
+        return pinned + apps.filter { it.id !in pinnedIds }
+    }
+
+    /** 长按切换：未置顶则移到最前，已置顶则回到默认位置 */
+    private fun togglePinned(app: MiniProgram) {
+        val pinnedIds = loadPinnedIds()
+        val pin = app.id !in pinnedIds
+        val newIds = if (pin) listOf(app.id) + pinnedIds else pinnedIds - app.id
+        pinnedPrefs().edit().putString(KEY_PINNED_IDS, newIds.joinToString(",")).apply()
+
+        val position = (binding.rvApps.adapter as AppsAdapter).moveItem(app, sortedApps())
+        binding.rvApps.scrollToPosition(position)
+
+        val message = if (pin) "已置顶：${app.name}" else "已取消置顶：${app.name}"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     private class AppsAdapter(
-        private val items: List<MiniProgram>,
-        private val onClick: (MiniProgram) -> Unit
+        private var items: List<MiniProgram>,
+        private val onClick: (MiniProgram) -> Unit,
+        private val onLongClick: (MiniProgram) -> Unit
     ) : RecyclerView.Adapter<AppsAdapter.ViewHolder>() {
 
         class ViewHolder(val binding: ItemTvMiniProgramBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -98,8 +136,26 @@
             holder.binding.tvAppName.text = item.name
             holder.itemView.contentDescription = item.description
             holder.itemView.setOnClickListener { onClick(item) }
+            holder.itemView.setOnLongClickListener {
+                onLongClick(item)
+                true
+            }
         }
 
         override fun getItemCount(): Int = items.size
+
+        /** 换用新顺序并返回该应用的新位置；只移动这一张卡片，焦点随卡片保留 */
+        fun moveItem(item: MiniProgram, newItems: List<MiniProgram>): Int {
+            val from = items.indexOfFirst { it.id == item.id }
+            val to = newItems.indexOfFirst { it.id == item.id }
+            items = newItems
+            if (from != to) notifyItemMoved(from, to)
+            return to
+        }
+    }
+
+    private companion object {
+        const val PREFS_NAME = "tv_apps"
+        const val KEY_PINNED_IDS = "pinned_ids"
     }
 }
